Creating the DataManager looks for an old file based booking store and converts whatever it finds before the constructor returns. The app object builds this class, so app startup has to wait for that file work every time, even when there is nothing left to import. Startup should no longer wait for the old store to be loaded or converted. The same bookings must still reach the DB, and load failures must still be reported. It is acceptable that the import request, or the failure report, now goes out shortly after construction instead of during it.

The last thing the DataManager constructor does is call importFileBookingStoreIntoDb(context), and that call is entirely synchronous. It loads the old file based store, checks whether records is non-null and has a size above 0, converts the records with BookingVersionConvert.convertBookingsFileV1ToDb, and hands the result to dataStore.importBookingsAndReplaceZeroServerId. The app object creates the manager with new DataManager(this, dataStore, problemReporter), so all of this very probably happens on the main thread during startup.

The migration matters once per install, but the check for it runs on every construction. Whether there is anything to import is only known after the load has been attempted, so a user with no old bookings pays for the load as well. A user with a long booking history also pays for the conversion on the launch that migrates. That makes the constructor the hot spot, although nobody who builds a DataManager needs the outcome: the method returns void and the result goes to importFileBookingsIntoDbListener.

I run the existing method on a short-lived worker thread that the constructor starts. A cheap test for the file before loading would be an alternative, but it needs knowledge of where the old store lives, which belongs to BookingStore, and it would not help the launch that really has to convert. Deferring the whole method to a later main thread message would only move the stall to just after startup. An executor is more than one task per construction deserves, so a plain named Thread is enough.

What I do not want is to change the thread on which the collaborators are called. The data store may tie its listener callbacks to the calling thread, and the problem reporter may expect the main thread; both still have to be checked, but I need not depend on the answer. Only the load and the conversion stay on the worker. The DB import request and the load failure report are posted through a Handler bound to Looper.getMainLooper(), so they arrive on the thread where the app object most likely makes them today. The failure Date is taken in the catch block before posting, so the report carries the time of the failure and not the time the main thread got round to it.

Take an old store with three records. Today records.size() is 3, importOldFileStore becomes true, the conversion runs, and importBookingsAndReplaceZeroServerId has been called by the time the constructor returns. With the worker, the constructor returns once the thread is started; the worker sees the same size of 3, fills the same bookings list, and posts one call with that list, the same context and the same listener. With an empty store the size is 0 and the flag stays false in both versions, so no import is requested, but the caller no longer waits for the load that established it.

Field visibility is safe. problemReporter and dataStore are assigned before the thread is started, and starting a thread guarantees that it sees writes made earlier. The bookings list is filled completely before it is posted and the worker does not touch it afterwards, so it needs no locking. If the process dies before the posted import runs, nothing has been requested from the DB yet, so the old store should still be there for the next launch.

The visible difference is ordering. A DB request made right after construction can now get ahead of the import, so an early query on the migrating launch may miss the old bookings for a moment. Since the import reports through a listener, callers probably cannot count on finished data today either. I also have to check that no other startup code uses BookingStore at the same time, because it is now read from a second thread, and that the conversion keeps no shared state.

Tests should pin down that construction returns while a slow load is still blocked, that three stored records lead to exactly one import call on the main thread with three bookings, that an empty store leads to none, and that a BookingStoreException yields one report with the existing message. Any test that expects the import call immediately after the constructor has to wait for the worker and then drain the main looper.

@@ -1,6 +1,8 @@
 package com.ralratia.lib.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralratia.lib.bookingstore.BookingStore;
 import com.ralratia.lib.bookingstore.BookingStoreException;
@@ -60,8 +62,15 @@
         this.problemReporter = problemReporter;
         this.dataStore = dataStore;
 
-		// Import any old file based booking store on creation.
-		importFileBookingStoreIntoDb(context);
+		// Import any old file based booking store on creation. Loading and converting it is slow
+		// file work, so it runs on its own thread and does not hold up the caller.
+		final Context importContext = context;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				importFileBookingStoreIntoDb(importContext);
+			}
+		}, "FileBookingStoreImport").start();
 	}
 
 	public DataStoreInterface getDataStore() {
@@ -71,8 +80,12 @@
 	/**
 	 * This method checks if there is already an existing file based booking store and in that
 	 * case imports its content into the DB.
+	 * It is meant to run on a background thread. Only the loading and converting happen there, the
+	 * data store and the problem reporter are called on the main thread.
 	 */
-	private void importFileBookingStoreIntoDb(Context context) {
+	private void importFileBookingStoreIntoDb(final Context context) {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 		// Migration task of old file based storage to db storage.
 		boolean importOldFileStore = false;
 		BookingStore oldFileBookingStore = null;
@@ -83,9 +96,15 @@
 			if (records != null && records.size() > 0) {
 				importOldFileStore = true;
 			}
-		} catch (BookingStoreException bse) {
-			problemReporter
-				.sendProblemReport("Error loading old file based booking store for importing its content into DB", bse, new Date());
+		} catch (final BookingStoreException bse) {
+			final Date failureDate = new Date();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					problemReporter
+						.sendProblemReport("Error loading old file based booking store for importing its content into DB", bse, failureDate);
+				}
+			});
 		}
 
 		if (importOldFileStore) {
@@ -94,7 +113,12 @@
 			BookingVersionConvert.convertBookingsFileV1ToDb(records, bookings);
 
 			// Inform framework to import these bookings.
-			dataStore.importBookingsAndReplaceZeroServerId(bookings, context, importFileBookingsIntoDbListener);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dataStore.importBookingsAndReplaceZeroServerId(bookings, context, importFileBookingsIntoDbListener);
+				}
+			});
 		}
 
 	}
